When the startup configuration for the native core is built, everything after the first failure is silently lost. If the tracker user agent or the common tracker params cannot be read, the native side still starts, but the configuration may lack the client id, token, log level, platform, version block or common params. A single bad tracker entry can also cut the common params short. Each part of the configuration should be gathered independently, so that one failing source leaves only its own key out. The same should hold for the common variables handed back to callers.

Today `init` puts every configuration key into `inputParams` inside one `try` block, in a fixed order: env, data_dir, log_to_console, region, ua, client_id, client_token, log_level, platform, app_duration, common. The `catch (Exception e)` prints the stack trace and falls through to `onAppStarted(inputParams.toString())`. The comment there says so outright: a failure skips the remaining puts, but the native side still receives the partly filled JSON. Because `hasInit` is then set to true, a later `init` call returns early. Whatever was lost stays lost for the life of the process.

Several calls in that block can throw for reasons that have nothing to do with the keys after them. `PlatformXUA.getInstance().getTrackUA()` is external code. `TdsTrackerHandler.getCommonParams(context, "")` is external too, and the code then mutates the returned map with `remove("sr")` and `remove("tds_user_id")`. If that map is unmodifiable, or null, the removal throws. Finally, each `common.put(entry.getKey(), entry.getValue())` can fail on a null key, which cuts off the rest of the entries.

Take a concrete case. `init(context, false, 1, "cid", null)` runs while the UA lookup throws a runtime exception. The native side receives only `{"env":"local","data_dir":"…/tapsdk","log_to_console":1,"region":1}`. It has no client_id, no client_token, no log_level, no platform, no app_duration and no common. Without the client credentials the core probably cannot do anything useful, and nothing reports this beyond a printed trace. Now take the case where the UA works but `getCommonParams` returns an unmodifiable map. The JSON has every key up to app_duration, and "common" is missing altogether, even though the map had perfectly usable entries.

The fix I want is to let each piece fail on its own. I will keep the existing key order, because JSONObject keeps insertion order and there is no reason to change what the native side sees when nothing goes wrong. Each key goes in through a small helper, `putSafely`. It skips a null key or null value and catches the `JSONException` that `JSONObject.put` declares. Skipping a null value is exactly what the current code does in effect: `put(name, null)` on a JSONObject removes the key rather than storing it. So `client_id` being null, or `getTrackUA()` returning null, gives the same output as before.

The pieces that can really throw move into their own small methods. `resolveTrackUA` wraps the PlatformXUA call, prints the trace on failure and returns null, so only "ua" is left out. `buildAppDuration` builds the version block as before. `buildCommon` wraps the `getCommonParams` call. If that call throws, it returns null, so "common" is left out exactly as it is today in that case. Otherwise it copies the entries into a fresh JSONObject.

For the common params I will stop mutating the returned map. Instead I skip the two excluded keys while copying, using a constant set holding "sr" and "tds_user_id". This removes the whole class of failures from unmodifiable maps. It also means `init` no longer changes a map owned by the tracker handler. That map is probably built fresh for each call, so nothing is likely to rely on the removal being visible elsewhere, but this is worth keeping in mind. The output is the same: "common" holds every entry except those two keys.

The copying loop becomes a shared helper, `copyEntries(source, target, excludedKeys)`. It returns at once for a null map and puts each entry through `putSafely`, so one bad entry loses only itself. `getCommonVariables` has the same weakness today: a single failing `put` inside its loop jumps to the outer catch, and the caller gets only the entries copied so far. It now calls `copyEntries` with an empty exclusion set. Its outer `try` stays, because `getDynamicParams` itself may still throw. Without a config or app context it still returns "{}". A null map from `getDynamicParams` used to give "{}" through a caught NullPointerException, and now gives "{}" because the helper ignores it. Callers that expect a "lang" key still get one whenever the tracker handler supplies it.

I considered a coarser option: split the single try into two or three try blocks around the risky calls. That still lets a failure in one group of keys take its neighbours with it. It also keeps the mutation of the tracker map, which is one of the failure sources. I also considered honouring the int returned by `onAppStarted`, but nothing here tells me which code means success. That would also change when `hasInit` flips, which the task does not ask for.

What stays the same matters just as much. The env detection and the data directory creation stay outside any catch, as they are now. An exception there still escapes `init` before `hasInit` is set, so a later call can retry. `loadNativeLib` is untouched. `onAppStarted` is still called exactly once per successful `init`, and `hasInit` still becomes true right after it. The region rule stays unchanged: `isGlobal` true sends 2, otherwise `region` passes through. So does the token rule: a null `clientToken` becomes "". The existing comment on region stays next to the region put. The comment about partly filled JSON goes away, because it would now be false. In its place is a short note that each key is filled on its own.

The native method names must not change. JNI binds them by name, so every `native` declaration stays exactly as it is. All the new members are private, so nothing in the public surface moves. The example code, which calls `init`, `enableModules`, `onLogin`, `sendOpenlog`, the lifecycle methods and `getCommonVariables`, compiles and behaves as before.

The new code needs a few imports: `JSONException` for the narrow catch in `putSafely`, and `Arrays`, `Collections`, `HashSet` and `Set` for the exclusion set and the empty set passed from `getCommonVariables`. I use the explicit `new HashSet<String>` form and `Collections.<String>emptySet()` so the code reads the same on older language levels.

Tests should pin down three things. First, with a working environment, the JSON handed to `onAppStarted` has the same keys in the same order as before, and "common" lacks "sr" and "tds_user_id". Second, when the UA lookup throws, the configuration still carries client_id "cid", client_token "", log_level 1, platform "Android", app_duration and common, and only "ua" is missing. Third, when the common params come back as an unmodifiable map, "common" is still filled.

For `getCommonVariables`, the existing checks still apply: "{}" without a config, and a "lang" key when the tracker provides one. A further case worth adding is a dynamic params map containing a null key. The other entries should still come through rather than being cut off at that point.

@@ -15,13 +15,24 @@
 import com.tds.common.utils.DeviceUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TapOpenLogRemote {
 
   private static final TapOpenLogRemote INSTANCE = new TapOpenLogRemote();
+
+  /**
+   * Tracker params that are never copied into the "common" block of the configuration.
+   */
+  private static final Set<String> EXCLUDED_COMMON_KEYS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("sr", "tds_user_id")));
 
   public static TapOpenLogRemote getInstance() {
     return INSTANCE;
@@ -64,40 +75,57 @@
     if (!dataDir.exists()) {
       dataDir.mkdirs();
     }
-    try {
-      inputParams.put("env", env);
-      inputParams.put("data_dir", dataDir.getAbsolutePath());
-      inputParams.put("log_to_console", 1);
-      // For example, isGlobal true with region 0 sends 2; otherwise region passes through
-      // unchanged.
-      inputParams.put("region", isGlobal ? 2 : region);
-      inputParams.put("ua", PlatformXUA.getInstance().getTrackUA());
-      inputParams.put("client_id", clientId);
-      inputParams.put("client_token", clientToken == null ? "" : clientToken);
-      inputParams.put("log_level", 1);
-      inputParams.put("platform", "Android");
-
-      JSONObject appDuration = new JSONObject();
-      appDuration.put("tapsdk_version", "3.30.1");
-      inputParams.put("app_duration", appDuration);
-
-      JSONObject common = new JSONObject();
-      Map<String, String> commonParams = TdsTrackerHandler.getCommonParams(context, "");
-      // These two keys are dropped from the map before it is copied into "common".
-      commonParams.remove("sr");
-      commonParams.remove("tds_user_id");
-      for (Map.Entry<String, String> entry : commonParams.entrySet()) {
-        common.put(entry.getKey(), entry.getValue());
-      }
-      inputParams.put("common", common);
-
-    } catch (Exception e) {
-      // Any failure skips the remaining puts, but onAppStarted still receives the partly filled
-      // JSON.
-      e.printStackTrace();
-    }
+    // Each key is filled on its own, so a failing source leaves out only its own key.
+    putSafely(inputParams, "env", env);
+    putSafely(inputParams, "data_dir", dataDir.getAbsolutePath());
+    putSafely(inputParams, "log_to_console", 1);
+    // For example, isGlobal true with region 0 sends 2; otherwise region passes through
+    // unchanged.
+    putSafely(inputParams, "region", isGlobal ? 2 : region);
+    putSafely(inputParams, "ua", resolveTrackUA());
+    putSafely(inputParams, "client_id", clientId);
+    putSafely(inputParams, "client_token", clientToken == null ? "" : clientToken);
+    putSafely(inputParams, "log_level", 1);
+    putSafely(inputParams, "platform", "Android");
+    putSafely(inputParams, "app_duration", buildAppDuration());
+    putSafely(inputParams, "common", buildCommon(context));
     onAppStarted(inputParams.toString());
     hasInit = true;
+  }
+
+  /**
+   * Returns null when the user agent cannot be read, so only "ua" is left out.
+   */
+  private String resolveTrackUA() {
+    try {
+      return PlatformXUA.getInstance().getTrackUA();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private JSONObject buildAppDuration() {
+    JSONObject appDuration = new JSONObject();
+    putSafely(appDuration, "tapsdk_version", "3.30.1");
+    return appDuration;
+  }
+
+  /**
+   * Copies the common tracker params without the excluded keys. The source map is not modified.
+   * Returns null when the params cannot be read, so only "common" is left out.
+   */
+  private JSONObject buildCommon(Context context) {
+    Map<String, String> commonParams;
+    try {
+      commonParams = TdsTrackerHandler.getCommonParams(context, "");
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+    JSONObject common = new JSONObject();
+    copyEntries(commonParams, common, EXCLUDED_COMMON_KEYS);
+    return common;
   }
 
   public String getCommonVariables() {
@@ -106,14 +134,41 @@
     if (TapCommon.getTapConfig() != null && TapCommon.getTapConfig().appContext != null) {
       try {
         Map<String, String> commonParams = TdsTrackerHandler.getDynamicParams(TapCommon.getTapConfig().appContext);
-        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
-          commonJson.put(entry.getKey(), entry.getValue());
-        }
+        copyEntries(commonParams, commonJson, Collections.<String>emptySet());
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
     return commonJson.toString();
+  }
+
+  /**
+   * Copies every entry whose key is not excluded; a failing entry loses only itself.
+   */
+  private static void copyEntries(Map<String, String> source, JSONObject target, Set<String> excludedKeys) {
+    if (source == null) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : source.entrySet()) {
+      if (excludedKeys.contains(entry.getKey())) {
+        continue;
+      }
+      putSafely(target, entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Skips null keys and values, matching a plain put of null, which leaves the key out.
+   */
+  private static void putSafely(JSONObject target, String key, Object value) {
+    if (key == null || value == null) {
+      return;
+    }
+    try {
+      target.put(key, value);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
   }
 
   private native int onAppStarted(String configurations);
